The marking list handles bad answer data and failed image loads poorly. If a handwriting image fails to load, the row keeps whatever images it showed before, which can be another student's answer and marks. In keyboard mode, a missing answer list crashes the list, and an answer without text shows the word "null". A missing or failed answer should show as empty instead.

In handwriting mode, `convert` tags the student image view with the requested url and starts an asynchronous load. On success, and only while the tag still matches, the callback sets the student bitmap and builds the teacher overlay. `onLoadFailed` is empty. Nothing in the bind path clears either image beforehand. Images are cleared in `onViewRecycled`, but a holder that is bound again in place, for example after a data refresh, keeps its old bitmaps. If the new url then fails to load, the row pairs the new student's name with the previous answer and the previous teacher strokes, and nothing ever corrects it. A wrong image on a marking screen is worse than an empty one.

The fix is to do in the failure callback what the success callback does for a matching tag, but with empty images: clear both `ivStuAnswer` and `ivTeaAnswer`. The tag check stays, so a late failure for a url the row no longer shows cannot wipe the images of the current binding. I could clear both images at the start of every bind instead. That would also make a row flash blank on every rebind, including successful ones, and the failure callback is the narrower place for it. The check compares `answerUrl` with the tag. A null url would throw in `equals`, and a null url is exactly the kind of input likely to fail, so in that case I compare the tag against null instead.

The keyboard branch loops over `answerInfoBeans` and each group's `getAnswers()` without any check. A null outer list or a null inner list throws a NullPointerException inside `convert`, which takes down the whole list, not just one row. `StringBuilder.append` given a null `getTextAnswer()` writes the four characters "null", which the teacher would read as the student's answer. I want the loop to skip a missing outer list, missing groups and missing inner lists. A null entry or null text should append nothing, but I keep the newline so each answer still takes its own line and later answers stay where they were.

Take groups [A, (no text)] and [C]. Today the view shows "A\nnull\nC\n"; afterwards it shows "A\n\nC\n". With `getAnswers()` returning null for the item, today the bind throws; afterwards the keyboard view shows an empty string. With a well-formed [A, B] and [C], both today and afterwards the result is "A\nB\nC\n". The comment above the loop stays true for that case, and I extend it to describe the missing and textless cases.

The handwriting branch's `get(0)` and `get(size - 1)` still assume non-empty lists. Guarding those would mean restructuring the whole load around the callback, so that stays a separate task. A test should cover three things. A failed load for the url currently in the tag leaves both image views with no bitmap. A failure arriving after the tag has moved to another url leaves the images alone. The keyboard text for null lists and null texts matches the examples above.

@@ -132,7 +132,13 @@
 
 				@Override
 				public void onLoadFailed() {
-
+					// A failed load must not leave the images of an earlier binding on this row, so
+					// both the answer and the overlay are cleared while the tag still matches.
+					boolean stillBound = answerUrl == null ? ivStuAnswer.getTag() == null : answerUrl.equals(ivStuAnswer.getTag());
+					if (stillBound) {
+						ivStuAnswer.setImageBitmap(null);
+						ivTeaAnswer.setImageBitmap(null);
+					}
 				}
 
 
@@ -143,11 +149,19 @@
 
 			StringBuilder sb = new StringBuilder();
 			// Every text answer of every group ends with a newline, so groups [A, B] and [C] give
-			// "A\nB\nC\n".
-			for (SimpleAnswerInfoBean answerInfoBean : answerInfoBeans) {
-				for (SimpleAnswerUrlBean test : answerInfoBean.getAnswers()) {
-					sb.append(test.getTextAnswer());
-					sb.append("\n");
+			// "A\nB\nC\n". Missing lists and groups are skipped, and an answer without text keeps
+			// its empty line instead of showing "null".
+			if (answerInfoBeans != null) {
+				for (SimpleAnswerInfoBean answerInfoBean : answerInfoBeans) {
+					if (answerInfoBean == null || answerInfoBean.getAnswers() == null) {
+						continue;
+					}
+					for (SimpleAnswerUrlBean test : answerInfoBean.getAnswers()) {
+						if (test != null && test.getTextAnswer() != null) {
+							sb.append(test.getTextAnswer());
+						}
+						sb.append("\n");
+					}
 				}
 			}
 			keyboardAnswer.setText(sb.toString());
